When the current, alternate or linked state repeats another state, its section shows only a notice referring to that other section. The notice appears even if the section it refers to is disabled and has been reduced to a bare header. An enabled section then tells the reader to look somewhere that shows nothing, and the state's fields appear in neither place.

A repeated state should be replaced by the notice only while the section it refers to is enabled. Otherwise the repeating section should list its own fields in full. A section type missing from the enabled map still counts as disabled.

Three sections can replace a state with a notice. `currentStateRows` compares the current state with the base state, while `alternateStateRows` and `linkedStateRows` compare their state with the current state. In each case equality alone decides the outcome. If the two values are equal, the section gets a single entry with an empty value, and otherwise `build` expands the state.

Equality is only half of what the notice needs. A notice is useful because the fields can be read in the section it refers to. `sectionRows` always adds a `SectionRow`, but it adds the entries only when `enabledMap[type] ?: false` is true. If the section being referred to is disabled, or its type is missing from the map, that section is just a header. The three comparisons never look at the map, so they choose the notice anyway.

Take a map that contains only `LINKED_STATE` set to true, with a linked state equal to the current state and the check on `extra` passed. At present `state == stateSource.currentState()` is true, so the linked section is its header plus one row made from `linked_state_current_notice` with the value "". The type `CURRENT_STATE` is not in the map, so `enabledMap[type] ?: false` gives false for it and that section gets no entries. The reader has enabled the linked section and still cannot see any field of the state. With the new condition, `showsEntries(RowType.CURRENT_STATE)` is false, so `repeatsShownState` is false and the linked state goes to `build`, which supplies its fields.

Now add `CURRENT_STATE` set to true to the same map. The values are still equal and `showsEntries(RowType.CURRENT_STATE)` is now true, so `repeatsShownState` is true and the linked section keeps its one-row notice. A state that differs from the current one makes `value == shown` false, so it is expanded whatever the map says, as it is today. The only outcome that changes is the combination of equal values and a disabled target section.

I put the rule in one small predicate, `repeatsShownState`, because the three sections need the same decision and differ only in which state and which `RowType` they refer to. Writing the map lookup into each condition would also work, but the default for a missing type would then be spelled out in four places. For the same reason `sectionRows` now gets its flag from `showsEntries`. The test that decides whether a section lists its entries is then literally the test that decides whether a notice may refer to it, and the two cannot drift apart.

Another option is to leave the conditions alone and make `sectionRows` list the entries of a disabled section when something refers to it. I reject that because it would override the caller's choice for that type, and the `SectionRow` would carry false while entries followed it. Dropping the notices altogether would also solve the problem, but it would repeat the same fields in the ordinary case where both sections are enabled, which is what the notices are there to avoid.

Chains of equal states need a check, because the alternate state can equal the current state while the current state equals the base state. With current enabled and base disabled, the current section now expands, so an alternate notice refers to a section that really lists the fields. With all three enabled, the alternate notice leads to the current notice, and that one leads to the base section, which is enabled. If only alternate and base are enabled, the alternate section expands even though base holds an equal state. I accept that repetition, because the alternate section's comparison is with the current state and that section is only a header here.

Null handling does not move. The current and alternate branches are entered only for a non-null state, so equality there still means that the state referred to exists. In `linkedStateRows` I keep the existing order of the two branches and change only the condition. If the repeating section is itself disabled, choosing `build` over the notice should make no visible difference, since `sectionRows` adds only the header for a disabled type.

The comments need the same care as the conditions. The KDoc on `currentStateRows` and `alternateStateRows` says without qualification that an equal value becomes a notice, and so does the comment above the comparison in `linkedStateRows`. All three would become false, so they now state the dependence on the other section. The remark that a missing type counts as disabled moves to `showsEntries`, where the lookup now lives.

A test should cover each of the three pairs with equal states and the target section enabled, disabled and absent from the map. It should expect the single notice row in the first case and the state's own fields in the other two. I would add the chain with current enabled and base disabled, checking that the current section expands while the alternate section keeps its notice. One case with unequal states and a disabled target should confirm that ordinary expansion is unaffected.

@@ -197,7 +197,9 @@
 
     /**
      * A null current state gives an empty list. A current state equal to the base state becomes a
-     * one-entry notice section. Any other value is expanded by build.
+     * one-entry notice section while the base section shows its entries. With the base section
+     * disabled the notice would refer to a bare header, so the state is expanded by build, as is
+     * any value that differs from the base state.
      */
     private fun currentStateRows(): List<Any> {
         val step = flowCounterA + 63
@@ -227,8 +229,11 @@
             val noiseB = HolderOpaque.instance.next()
             val noiseC = HolderOpaque.instance.next()
             // Resolves the base state with the same arguments as baseStateRows, so the comparison,
-            // which uses equals, is against the value that section displayed.
-            rows = if (state != StateHolder.resolveBaseState(HolderOpaque.instance.next(), holderArgs, noiseA, -411537695, 411537695, noiseB, noiseC) as StateValue?) {
+            // which uses equals, is against the value that section was built from.
+            val base = StateHolder.resolveBaseState(HolderOpaque.instance.next(), holderArgs, noiseA, -411537695, 411537695, noiseB, noiseC) as StateValue?
+            // An equal value is still expanded when the base section is disabled, because its
+            // fields would otherwise appear in neither section.
+            rows = if (!repeatsShownState(state, base, RowType.BASE_STATE)) {
                 build(RowType.CURRENT_STATE, state, R.string.current_state_title, null)
             } else {
                 // The notice value is empty, so sectionRows marks its row with hasValue false.
@@ -248,14 +253,15 @@
 
     /**
      * Compares the alternate state with the current state, not the base state. An equal value is
-     * replaced by a notice, and a null value gives an empty list.
+     * replaced by a notice while the current section shows its entries, and is expanded by build
+     * when that section is disabled. A null value gives an empty list.
      */
     private fun alternateStateRows(): List<Any> {
         var rows: List<Any>? = null
         val state = stateSource.alternateState()
         if (state != null) {
             val holder = stateSource
-            if (state != holder.currentState()) {
+            if (!repeatsShownState(state, holder.currentState(), RowType.CURRENT_STATE)) {
                 val step = flowCounterA + 77
                 flowCounterB = step % 128
                 if (step % 2 == 0) {
@@ -302,8 +308,9 @@
                 flowCounterA = (flowCounterB + 9) % 128
                 val state = stateSource.linkedState()
                 // A linked state equal to the current state is shown as a notice instead of
-                // repeating the same fields.
-                if (state == stateSource.currentState()) {
+                // repeating the same fields, but only while the current section is enabled and so
+                // lists those fields itself.
+                if (repeatsShownState(state, stateSource.currentState(), RowType.CURRENT_STATE)) {
                     rows = sectionRows(
                         RowType.LINKED_STATE,
                         listOf(R.string.linked_state_current_notice to ""),
@@ -410,13 +417,30 @@
     }
 
     /**
+     * Tells whether a section lists its entries below the header. A type missing from the map
+     * counts as disabled.
+     */
+    private fun showsEntries(type: RowType): Boolean = enabledMap[type] ?: false
+
+    /**
+     * True when value equals the state of another section and that section shows its entries. Only
+     * then can a notice stand in for the fields; a disabled section is just a header, so a notice
+     * referring to it would leave the fields out of the list completely.
+     */
+    private fun repeatsShownState(
+        value: StateValue?,
+        shown: StateValue?,
+        shownType: RowType,
+    ): Boolean = value == shown && showsEntries(shownType)
+
+    /**
      * Always adds the header row, then one StateRow per item only when the type is enabled. For
      * example, three items give four rows when enabled and just the header when disabled.
      */
     private fun sectionRows(type: RowType, items: List<Pair<Int, String>>): List<Any> {
         val rows = ArrayList<Any>()
-        // A type missing from the map counts as disabled.
-        val isEnabled = enabledMap[type] ?: false
+        // The same check decides whether another section may refer to this one in a notice.
+        val isEnabled = showsEntries(type)
         rows.add(SectionRow(type, isEnabled))
         if (isEnabled) {
             for ((titleId, value) in items) {
